The recipe screen's title shows the month and year of today, and it never changes after the week strip is first built. A week often spans two months, or even two years. When a teacher picks a day from the other month, the title still names today's month, so the heading disagrees with the recipe being shown. The title should always show the month and year of the selected day, and return to today's month when today is picked again. The wording stays as it is now, for example "三月 2024".

Today the title is written in exactly one place: initWeekDays. After formatting the current time into `currentDate`, it takes characters 5 to 7 as the month and picks a label with a twelve-case switch. Each case calls titleView.setText with the month word, a space and substring(0, 4) of `currentDate`. onDaySelected later replaces `currentDate` with the tapped day's date, moves the highlight and calls loadMeals. It never touches the title, so the title reflects the date at load time rather than the selected date.

The week is Monday to Sunday, and these seven dates cross a month boundary regularly. Suppose today is Thursday 2024-02-29. The strip runs from 2024-02-26 to 2024-03-03 and the title reads "二月 2024". If the teacher taps 日, `currentDate` becomes 2024-03-03 and March's meals load, but the title still says "二月 2024". At a year boundary it gets worse. With today as 2024-12-31, tapping 五 selects 2025-01-03 while the title keeps "十二月 2024", wrong in both month and year.

The title has to be rebuilt from `currentDate` whenever `currentDate` changes. Duplicating the twelve-case switch inside onDaySelected would be the literal way to do that, but it would mean two copies of the same forty lines. Instead I will move the title logic into one small method that reads `currentDate`. initWeekDays and onDaySelected will both call it right after they assign `currentDate`. Inside that method I will replace the switch with a twelve-entry monthNames array beside weekNames, indexed by the parsed month minus one. That mirrors how weekNames already labels the weekdays, and it keeps the strings identical to the switch: "一月" through "十二月", then a space, then the four-digit year. Integer.parseInt reads "08" and "09" as 8 and 9, because it parses in decimal, so there is no leading-zero trap.

I considered updating the title from the adapter's click listener lambda in initWeekDays instead. onDaySelected is already the single place where the selection changes, and the comment on that click listener says so, so the call belongs there. I will place it right after `currentDate` is assigned. That way the title changes immediately, even if the following loadMeals call fails and leaves the previous day's meals in place. That fits: the highlight and `currentDate` already move regardless of the network result.

The method uses string concatenation in setText, so it carries the same SetTextI18n suppression that initWeekDays uses. The old switch had no default case. Since `currentDate` always comes from the same yyyy-MM-dd SimpleDateFormat, the month is always "01" to "12", and the array index stays within 0 to 11. Dates in onDaySelected come from the DayItems built with that same format, so the same holds there.

Under the present lines, the 2024-02-29 example gives "二月 2024" both before and after tapping 日. Under the new lines it gives "二月 2024" at load, "三月 2024" after tapping 日, and "二月 2024" again after tapping 四. In the year-boundary example, tapping 五 now shows "一月 2025". Within a week that stays inside one month, nothing visible changes.

The doc comment on onDaySelected currently lists what a selection does: move the flag, set `currentDate`, reload meals. I will extend it to say that the title follows the chosen date's month. The comment explaining characters 5 to 7 moves into the new method with the logic it describes. Launching through go with a class id works as before, and the title text at first load is unchanged.

For testing, the existing recipe test probably drives the activity through its screen helper. A useful case taps the first and last items of the week strip and asserts that the title matches the month and year of each item's date, not only today's. Because the result depends on the real clock, the assertion should derive the expected text from the tapped item's date rather than hard-code a month.

@@ -83,6 +83,10 @@
     private int[] weekOrder = new int[]{Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
     private String[] weekNames = new String[]{"一", "二", "三", "四", "五", "六", "日"};
     /**
+     * Month labels for the title, indexed by month number minus one.
+     */
+    private String[] monthNames = new String[]{"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
+    /**
      * Collapsed width of the week strip in px, from 100dp. The full width is the screen width.
      */
     private int collapsedWidth;
@@ -177,6 +181,17 @@
         });
     }
 
+    /**
+     * Shows the month and year of `currentDate` in the title, for example "三月 2024". Called
+     * whenever `currentDate` changes, so the title follows the selected day.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void showMonthTitle() {
+        // Characters 5 to 7 of yyyy-MM-dd are the month, and substring(0, 4) is the year.
+        int month = Integer.parseInt(this.currentDate.substring(5, 7));
+        this.titleView.setText(this.monthNames[month - 1] + " " + this.currentDate.substring(0, 4));
+    }
+
     @SuppressLint({"SetTextI18n"})
     private void initWeekDays() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -187,46 +202,7 @@
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.setTimeInMillis(System.currentTimeMillis());
         this.currentDate = format.format(calendar.getTime());
-        // Characters 5 to 7 of yyyy-MM-dd are the month. For example, "03" selects the third-month
-        // label, and substring(0, 4) adds the year.
-        String month = this.currentDate.substring(5, 7);
-        switch (month) {
-            case "01":
-                this.titleView.setText("一月 " + this.currentDate.substring(0, 4));
-                break;
-            case "02":
-                this.titleView.setText("二月 " + this.currentDate.substring(0, 4));
-                break;
-            case "03":
-                this.titleView.setText("三月 " + this.currentDate.substring(0, 4));
-                break;
-            case "04":
-                this.titleView.setText("四月 " + this.currentDate.substring(0, 4));
-                break;
-            case "05":
-                this.titleView.setText("五月 " + this.currentDate.substring(0, 4));
-                break;
-            case "06":
-                this.titleView.setText("六月 " + this.currentDate.substring(0, 4));
-                break;
-            case "07":
-                this.titleView.setText("七月 " + this.currentDate.substring(0, 4));
-                break;
-            case "08":
-                this.titleView.setText("八月 " + this.currentDate.substring(0, 4));
-                break;
-            case "09":
-                this.titleView.setText("九月 " + this.currentDate.substring(0, 4));
-                break;
-            case "10":
-                this.titleView.setText("十月 " + this.currentDate.substring(0, 4));
-                break;
-            case "11":
-                this.titleView.setText("十一月 " + this.currentDate.substring(0, 4));
-                break;
-            case "12":
-                this.titleView.setText("十二月 " + this.currentDate.substring(0, 4));
-        }
+        this.showMonthTitle();
 
         for(int i = 0; i < this.weekOrder.length; ++i) {
             // Moves the same calendar to each weekday in turn. Every date is formatted like
@@ -264,7 +240,7 @@
 
     /**
      * Keeps a single selection: every flag is cleared, then one is set. The chosen date becomes
-     * `currentDate` and its meals are reloaded.
+     * `currentDate`, the title switches to its month and year, and its meals are reloaded.
      */
     private void onDaySelected(BaseQuickAdapter adapter, View view, int position) {
         for (DayItem dayItem : this.weekDays) {
@@ -274,6 +250,7 @@
         this.weekDays.get(position).setToday(true);
         adapter.notifyDataSetChanged();
         this.currentDate = this.weekDays.get(position).getDate();
+        this.showMonthTitle();
         this.loadMeals();
     }
 
